A subscribe row can end up mixing two items. When a row view that was created for one item is later used to show another, the button text follows the new item, but a tap still goes to the handler of the item the view was first created for. If that handler belongs to a screen that has been replaced, the subscription request lands in the wrong place. Whatever item the row currently shows should supply both the text and the target of the tap. The wording of the button should stay the same.

The row has two pieces of state that come from the item: the number of videos left out, and the BlackVueHandler that receives onSubscriptionRequested. Today they reach the view by different routes. The count is read in bindViewHolder, so it is refreshed on every bind. The handler is passed by createViewHolder into the SubscribeViewHolder constructor, kept there as a private val, and used by the click listener from then on. Nothing in bindViewHolder touches it.

That split is the cause of the problem. A list view holder is meant to outlive the item that created it: the list reuses it for any item with the same layout. Once a second item is bound to an existing holder, the text belongs to the second item and the click belongs to the first. The equality rule makes this easier to hit, because any two subscribe items are equal whatever their counts. When the list is refreshed, the adapter therefore probably treats the new item as the old one and rebinds the view it already has instead of creating another.

Take a holder created by an item with handler A and count 1, then bound to an item with handler B and count 3. Under the present lines the button shows the plural text chosen and filled for 3, but performing a click calls onSubscriptionRequested on A, and B hears nothing. With the new lines the same two binds give the same text for 3, and the click calls B once and A not at all. If only the first item is ever bound, both versions show the text for 1 and call A, so the ordinary case does not change.

In the program, VideoListFragment builds the row with SubscribeItem(mainHandler, removedVideoCount), so in practice both items probably carry the same handler most of the time and the mismatch stays hidden. It becomes real when the handler is replaced while the adapter or its recycled views survive. How often that happens depends on the fragment's lifecycle handling, which still has to be checked. The class should not rely on it either way, since its constructor accepts a handler per item.

My approach is to give the holder one bind function that takes the handler and the count together, and to let bindViewHolder do nothing but call it. The text building moves into the holder as well, next to the button it fills. That way there is a single place where an item's state enters the row, and it is hard to refresh one half and forget the other. The constructor then needs only the view and the adapter, which removes the tempting wrong route entirely.

I considered two smaller alternatives. One is to set a new click listener inside bindViewHolder; it works, but it allocates a listener on every bind and scatters the click logic between item and holder. The other is to keep the constructor parameter and turn it into a var that binding overwrites. That leaves two sources for the same value, and the first would be overwritten before the row is ever seen. Keeping the one listener from construction and having it look up the current handler at click time is simpler to reason about.

Because the handler now arrives with the first bind, the field has to be nullable and starts as null. A click on a holder that was never bound therefore does nothing, whereas today it would reach the creating item's handler. A row on screen has been bound before anyone can tap it, so users should not notice, but a test that builds a holder by hand and clicks without binding would. After the first bind the field is never null again; each later bind simply replaces it. A recycled holder still keeps its last handler until it is bound again, which is no worse than today, when it keeps its first one for good.

The text must not drift while it moves. I carry over both steps as they are: getQuantityString with the count as selector and as argument, then String.format on the result. The second step looks redundant if the plural resource holds an ordinary number placeholder, since the first has already filled it. Whether it can go depends on the wording of every translation, and that is a separate question, so I leave it alone here.

The constructor of SubscribeViewHolder loses its third parameter. The class is public, so other code could in theory construct it, but creating holders is the job of createViewHolder and I expect no other caller; a quick search should confirm that before this lands. The SubscribeItem constructor keeps its two parameters, and mSubscribeButton keeps its name and type. The comments need care too: the file header describes the handler as passing to the holder at creation, which stops being true, and the note on equality should say that handlers are not compared either, because that is why binding has to take over both values.

A test should create one holder from an item with a first fake handler, bind it, then bind a second item with another handler and a different count. It should check the button text for the second count, perform a click, and assert that only the second handler was called, exactly once. Binding the first item again and clicking should then reach the first handler, which shows that the target follows the latest bind and not merely the second one. A check with counts 1 and 3 in English also pins down that the singular and plural wording survive the move.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row holding one button that shows how many videos were left out and, when
- * clicked, calls onSubscriptionRequested on the BlackVueHandler given to the item. The handler
- * passes from the item to each view holder it creates, which sets the click listener once at
- * construction; binding only refreshes the button text from removedVideoCount. All instances are
+ * clicked, calls onSubscriptionRequested on the BlackVueHandler given to the item. Each bind hands
+ * both the handler and removedVideoCount to the view holder, so the text and the click target
+ * always belong to the same item. The click listener is set once at construction and looks up
+ * the handler of the item bound last. All instances are
  * equal, and its filter accepts every VideoTypeFilter.
  */
 package app.videolist
@@ -30,7 +31,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ): SubscribeViewHolder {
-        return SubscribeViewHolder(view, adapter, mBlackVueHandler)
+        return SubscribeViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -39,34 +40,57 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // removedVideoCount picks the plural form under the locale's rules, so 1 gives the
-        // singular and 3 the plural in English, and it is also passed as the format argument.
-        val loadMoreFmt = holder.mSubscribeButton.context.resources
-                .getQuantityString(R.plurals.load_more_videos, removedVideoCount, removedVideoCount)
-        holder.mSubscribeButton.text = String.format(loadMoreFmt, removedVideoCount)
+        // The holder may have been created by another item, so everything that belongs to this
+        // one is handed over on every bind.
+        holder.bind(mBlackVueHandler, removedVideoCount)
     }
 
     companion object {
 
+        /**
+         * Shows one SubscribeItem at a time. A holder outlives the item that created it, so it
+         * takes nothing from that item at construction and gets its state through bind().
+         */
         class SubscribeViewHolder(
             view: View,
-            adapter: FlexibleAdapter<IFlexible<*>>,
-            private val blackVueHandler: BlackVueHandler
+            adapter: FlexibleAdapter<IFlexible<*>>
         ) : FlexibleViewHolder(view, adapter, true) {
 
             val mSubscribeButton: Button = view.findViewById(R.id.subscribe_button)
 
+            /**
+             * Handler of the item bound last, null until the first bind.
+             */
+            private var blackVueHandler: BlackVueHandler? = null
+
             init {
                 mSubscribeButton.setOnClickListener {
-                    onSubscribeClick(it)
+                    onSubscribeClick()
                 }
             }
 
             /**
-             * The clicked view is ignored; any click only calls onSubscriptionRequested().
+             * Makes the row show the given count and send its clicks to the given handler,
+             * replacing whatever an earlier item has left here.
              */
-            private fun onSubscribeClick(it: View) {
-                blackVueHandler.onSubscriptionRequested()
+            fun bind(handler: BlackVueHandler, removedVideoCount: Int) {
+                blackVueHandler = handler
+                mSubscribeButton.text = loadMoreText(removedVideoCount)
+            }
+
+            private fun loadMoreText(removedVideoCount: Int): String {
+                // removedVideoCount picks the plural form under the locale's rules, so 1 gives the
+                // singular and 3 the plural in English, and it is also passed as the format argument.
+                val loadMoreFmt = mSubscribeButton.context.resources
+                        .getQuantityString(R.plurals.load_more_videos, removedVideoCount, removedVideoCount)
+                return String.format(loadMoreFmt, removedVideoCount)
+            }
+
+            /**
+             * Any click only calls onSubscriptionRequested() on the current handler.
+             */
+            private fun onSubscribeClick() {
+                blackVueHandler?.onSubscriptionRequested()
             }
 
 
@@ -74,8 +98,8 @@
     }
 
     /**
-     * removedVideoCount is not compared, so two items with different counts are equal and also
-     * share a hash.
+     * Neither removedVideoCount nor the handler is compared, so two items that differ in them are
+     * equal and also share a hash. Binding therefore has to take over both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
